A video row's visibility percentage can overstate how much of the row is on screen. A row taller than the list, clipped at both its top and its bottom, is measured from its top edge only, so the part cut off below still counts as visible. A row that is entirely off screen is not recognised as such either. Whoever creates a list item should be able to ask for a strict figure covering only what is really on screen, so that choosing which video to play can rest on it. Items created as they are today must keep their present results.

The visibility calculation asks the platform for the row's local visible rectangle, reads the row's height, and then tests the top edge. If the top is hidden, it returns (height - item.rect.top) * 100 / height. That formula takes everything below the first visible pixel as visible. This holds when the row's lower end is on screen, but not when the row extends past both ends of the list. The comment above the method says as much: a view clipped on both edges is measured from the top.

A concrete case shows the size of the error. Take a row 1000 pixels high with rect.top at 300 and rect.bottom at 800. Half of it is on screen, yet the present lines give (1000 - 300) * 100 / 1000, which is 70. With the strict measurement the same row gives (800 - 300) * 100 / 1000, which is 50. For a figure that probably feeds a choice between competing rows, twenty points can tip the choice to the wrong video.

There is a second gap in the same place. getLocalVisibleRect returns a boolean telling whether any of the view is visible, and the present code drops it. When the answer is false, the rectangle is not a sound description of a visible area, but its values are still used. If it is left with a top of 50 for a row 200 high, the present formula answers 75 for a row nobody can see. A strict item answers 0 there without reading the rectangle at all.

I want this to be a choice made when the item is created, not a new rule for every item. The existing percentages are probably compared with thresholds or with each other by whatever consumes this listener, and those were presumably tuned against the present behaviour. Quietly lowering the figure for tall rows could change which video starts. So the one-argument constructor stays, passes false, and leads to the same branches as before. A second constructor takes the flag, and a final field holds it, because how an item measures itself has no reason to change during its life.

The other route would be to add a both-edges case inside the hidden-top branch, asking the bottom check as well. That would mend the tall row but not the off-screen one, and it would make the edge tests harder to follow. Once the strict path knows the view is on screen, the edges need no separate treatment: the height of the visible rectangle over the height of the view is the answer in every case. For a row clipped only at the top, rect.bottom equals the height, so the result matches the present formula: height 200 with top 50 still gives 75. A fully shown row gives 100.

Division by the height deserves a thought. The platform reports false for a view with no width or height, so a strict item returns 0 before it divides. Integer division still truncates, in keeping with the existing formula, so a sliver of less than one percent comes out as 0. The measure remains vertical only: a row partly clipped at its side is not marked down for that, which fits a vertically scrolling list.

The query must still fill the shared rectangle before anything else, because the hidden checks read it from the item. I keep that order and only hold on to the returned boolean. The strict branch sits after the height is read and ahead of the top check, so a non-strict item passes over it and meets the same tests. The method comment has to change too, since its remark about measuring from the top is now true only of items that are not strict.

A test should pin the tall row at both settings, 70 without the flag and 50 with it, so that neither drifts. It should also use a view whose visibility query returns false and check that a strict item gives 0 even when the rectangle holds leftover values. A row clipped at one edge only should give the same number either way, and an item built with one argument should match one built with false.

@@ -39,16 +39,34 @@
    * hidden checks.
    */
   private final Rect rect;
+  /**
+   * When true, getVisibilityPercents counts only the part of the row that is really on screen;
+   * when false, it measures from the first clipped edge.
+   */
+  private final boolean strictVisibility;
 
   static
   {
     ajc$preClinit();
   }
 
+  /**
+   * Creates an item that measures from the first clipped edge, without strict visibility.
+   */
   public nt(BaseVideoBean videoEntity)
+  {
+    this(videoEntity, false);
+  }
+
+  /**
+   * Pass true for strictVisibility when rows can be taller than the list: a row clipped on both
+   * edges then reports just the slice between them, and a row that is off screen reports 0.
+   */
+  public nt(BaseVideoBean videoEntity, boolean strictVisibility)
   {
     this.rect = new Rect();
     this.videoEntity = videoEntity;
+    this.strictVisibility = strictVisibility;
   }
 
   private static void ajc$preClinit()
@@ -66,8 +84,10 @@
   }
 
   /**
-   * Returns 0 for a null view; otherwise scales the visible height to a percentage, testing the
-   * top edge first, so a view clipped on both edges is measured from the top. Example: height 200
+   * Returns 0 for a null view. A strict item returns the share of the height that is on screen, or
+   * 0 when nothing of the view is: height 1000 with rect.top 300 and rect.bottom 800 gives 50.
+   * Any other item scales the visible height to a percentage, testing the top edge first, so a
+   * view clipped on both edges is measured from the top and that row gives 70. Example: height 200
    * and rect.top 50 give (200-50)*100/200 = 75; integer division truncates, so height 199 and top
    * 1 give 99.
    */
@@ -83,8 +103,18 @@
       percents = 100;
       // Must come before the hidden checks, which read item.rect rather than receiving it as an
       // argument.
-      currentView.getLocalVisibleRect(item.rect);
+      boolean onScreen = currentView.getLocalVisibleRect(item.rect);
       int height = currentView.getHeight();
+      if (item.strictVisibility)
+      {
+        // The rect describes a visible area only when onScreen is true, so it is not read
+        // otherwise. A view without height is never on screen, which keeps the division safe.
+        if (!onScreen)
+        {
+          return 0;
+        }
+        return item.rect.height() * 100 / height;
+      }
       if (item.viewIsPartiallyHiddenTop())
       {
         return (height - item.rect.top) * 100 / height;
